Two of our mobs are registered under ids that differ from their class names. The snapper is stored as "sifter" and the sculk monstrosity as "twisted_warden". Anyone who goes by the class names, whether writing a summon command, a datapack or a loot or spawn reference, gets an unknown-entity failure for "darkest_depths:snapper" or "darkest_depths:sculk_monstrosity".

Renaming the real ids is not an option, because saved worlds depend on them. We want those two names to also resolve to the existing types, without changing what gets saved. A mistaken alias, such as one pointing at a missing id or shadowing a real one, should be caught at startup rather than silently doing nothing.

Today every entity type goes through the private register helper. It hands the registry name to the DeferredRegister and builds the type with a key whose path is that same name, under the literal namespace "darkest_depths". For most mobs the id matches the class: "stalker" is StalkerEntity and "hollowed" is HollowedEntity. Two do not match. SIFTER is built from SnapperEntity, and its own doc comment warns that "sifter" is what saved worlds and commands refer to. TWISTED_WARDEN is built from SculkMonstrosityEntity and has no comment at all. Nothing maps the class-derived names to anything. A lookup of darkest_depths:snapper finds no entry and fails, even though a reader of the code would naturally expect that name.

The existing comment rules out the obvious fix. Renaming "sifter" to "snapper" would orphan every saved snapper, and the same would hold for the warden. What is needed is a second name that resolves to the same entry while the real id stays what it is. NeoForge's DeferredRegister supports exactly this through addAlias(from, to). Lookups that target the first id resolve to the second when the first is not itself registered. The alias lives only in the registry's resolution step, so entities created through it are still the SIFTER or TWISTED_WARDEN type and still save under the real id. No stored format changes.

I considered registering a second EntityType under "snapper" with the same builder. That would create a distinct type. It would save under the new id, need its own attributes, spawn placement and renderer, and split one mob into two. The alias avoids all of that, which makes it the right tool here.

I want the namespace in one place, because the aliases need it for both ids and it already appears twice as a literal. I will introduce a private NAMESPACE constant and use it in the DeferredRegister.create call, in the key built inside register(), and in the alias ids. Keeping it private avoids widening the class's public surface. REGISTRY keeps its name and type, so the mod's main class still registers it on the event bus unchanged. The comment inside register() about matching the namespace of REGISTRY stays true, because both now read the same constant.

The aliases themselves go in a small private map from alias path to real path, declared after the last holder and applied in a static block. Ordering matters here in the same way the existing comment on REGISTRY warns about. Static fields and static blocks run in textual order, and the alias check inspects REGISTRY.getEntries(). The block must therefore run after every holder has been registered. Placing it directly after POISON_BUBBLE_PROJECTILE guarantees that. The helper method it calls can sit after register(), since methods are not subject to initialisation order. The class is initialised well before the mod bus fires the register event, so the aliases are known in time.

The helper validates before calling addAlias, because both failure modes of an alias are silent. If the target path is not among the registered entries, the alias resolves to nothing. If the alias path equals a real registered id, addAlias is documented to apply only when the first name is absent, so the alias would never take effect. I will walk getEntries() once, comparing each holder's getId().getPath() against both names. A match on the alias throws IllegalStateException naming the collision. Finding no match for the target throws another one naming the missing id. Thrown from a static initialiser, either error surfaces at mod load instead of as a puzzling unknown entity much later. Paths are compared only within this register, which is correct because every entry and alias shares NAMESPACE.

For example, take "/summon darkest_depths:snapper". Under the present lines no entry has path "snapper", so the id is unknown and the command is rejected. Under the new lines the registry resolves "snapper" to "sifter", and a SnapperEntity of type SIFTER spawns. When the chunk saves, its id is written as darkest_depths:sifter. Summoning darkest_depths:sifter behaves exactly as before, since neither the holder nor its builder is touched. Likewise, darkest_depths:sculk_monstrosity resolves to twisted_warden. If someone later adds an alias pair such as ("stalker", "hollowed"), the static block throws at class load with "Entity alias stalker collides with a registered entity id".

Some edge cases still need checking. Whether command tab-completion lists aliases probably depends on how NeoForge exposes registry keys. It most likely lists only real ids, which is acceptable, since the aim is resolution and not advertising extra names. Map.of gives no iteration order, but each alias is independent, so order does not matter. Spawn eggs, renderers and attribute registration keep using SIFTER.get() and TWISTED_WARDEN.get() and see the same objects as today. The spawn placement and attribute handlers need no change, because the aliased names are not new types.

Documentation needs small touches so the comments stay accurate. The SIFTER comment gains a sentence saying "snapper" also resolves to it through the alias table. TWISTED_WARDEN gets a matching comment explaining that its id differs from the class name and that "sculk_monstrosity" is an alias. The new helper's doc explains that an alias never replaces the real id and why both mistakes are rejected up front.

A test should pin down three things. Resolving the alias ids through the entity type registry yields the same EntityType instances as SIFTER.get() and TWISTED_WARDEN.get(). An entity created via an alias reports the real id from its type's key. The validation rejects both a colliding alias and one pointing at an unregistered path. The last check is easiest if the test exercises the same check logic against a known-bad pair.

@@ -23,18 +23,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+
 @EventBusSubscriber
 public class DarkestDepthsModEntities {
+    /**
+     * Namespace shared by every id this class registers, aliases included.
+     */
+    private static final String NAMESPACE = "darkest_depths";
     /**
      * Must stay above the holders: static fields initialise in order, and register() below
      * dereferences REGISTRY.
      */
-    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "darkest_depths");
+    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
     public static final DeferredHolder<EntityType<?>, EntityType<StalkerEntity>> STALKER = register("stalker",
             EntityType.Builder.of(StalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).fireImmune().notInPeaceful().sized(0.6f, 4f));
     /**
      * The id "sifter" is what saved worlds and commands refer to; changing it orphans existing
-     * entities even though the class is SnapperEntity.
+     * entities even though the class is SnapperEntity. The class-based name "snapper" resolves to
+     * it through ALIASES below, while saves keep using "sifter".
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SnapperEntity>> SIFTER = register("sifter",
             EntityType.Builder.of(SnapperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).fireImmune().notInPeaceful().sized(1.2f, 1f));
@@ -42,6 +49,10 @@
             EntityType.Builder.<SarkhaBoatEntity>of(SarkhaBoatEntity::new, MobCategory.MISC).noLootTable().sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10));
     public static final DeferredHolder<EntityType<?>, EntityType<SarkhaChestBoatEntity>> SARKHA_CHEST_BOAT = register("sarkha_chest_boat",
             EntityType.Builder.<SarkhaChestBoatEntity>of(SarkhaChestBoatEntity::new, MobCategory.MISC).noLootTable().sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10));
+    /**
+     * Registered as "twisted_warden" although the class is SculkMonstrosityEntity; like SIFTER the
+     * id must not change. "sculk_monstrosity" resolves to it through ALIASES below.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<SculkMonstrosityEntity>> TWISTED_WARDEN = register("twisted_warden",
             EntityType.Builder.of(SculkMonstrosityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).fireImmune().notInPeaceful().sized(2.2f, 4f));
     /**
@@ -57,11 +68,43 @@
     public static final DeferredHolder<EntityType<?>, EntityType<PoisonBubbleProjectileEntity>> POISON_BUBBLE_PROJECTILE = register("poison_bubble_projectile",
             EntityType.Builder.<PoisonBubbleProjectileEntity>of(PoisonBubbleProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
 
+    /**
+     * Extra ids, keyed by alias path, that resolve to the registered path they map to. Lookups by
+     * the alias find the real type; entities still save under the real id.
+     */
+    private static final Map<String, String> ALIASES = Map.of("snapper", "sifter", "sculk_monstrosity", "twisted_warden");
+
+    /**
+     * Must stay below every holder: alias() checks the entries registered above.
+     */
+    static {
+        ALIASES.forEach(DarkestDepthsModEntities::alias);
+    }
+
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The build is deferred into the supplier so it runs during registration. The key's id
         // must use the same namespace as REGISTRY and the same path as the registry name, or the
         // built type's key won't match the entry it is stored under.
-        return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("darkest_depths", registryname))));
+        return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, registryname))));
+    }
+
+    /**
+     * Makes {@code from} resolve to the already registered {@code to}. An alias never replaces the
+     * real id, and one that matches a registered id would never take effect, so both that and a
+     * missing target fail here instead of silently doing nothing.
+     */
+    private static void alias(String from, String to) {
+        boolean targetRegistered = false;
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+            String path = holder.getId().getPath();
+            if (path.equals(from))
+                throw new IllegalStateException("Entity alias " + from + " collides with a registered entity id");
+            if (path.equals(to))
+                targetRegistered = true;
+        }
+        if (!targetRegistered)
+            throw new IllegalStateException("Entity alias " + from + " points at unregistered id " + to);
+        REGISTRY.addAlias(Identifier.fromNamespaceAndPath(NAMESPACE, from), Identifier.fromNamespaceAndPath(NAMESPACE, to));
     }
 
     /**
